When a download listener is garbage collected without being deregistered, its entry stays in the interactor's list for good. Nobody holds that listener any more, so nobody can ask for its removal, and the list keeps growing as new listeners register. Registering or deregistering a listener should also clear out entries whose listener is gone. Live listeners must stay registered, and duplicates must still be refused.

The list holds weak references, so a listener that its owner forgets can be collected, and the header says notification then skips it. The wrapper around it is a strong entry in the list, though, and the only thing that takes an entry out today is `listeners.remove(weakRef)`, which needs a fresh wrapper around the same listener. Once the listener is collected, no caller can supply it. The weak reference protects the listener's memory but leaves its empty shell behind, and every later search or copy of the list carries that shell along.

Take three listeners that are added one after another and collected without a call to `remove`. When a fourth is added, the present `add` finds no equal entry and appends, so the list holds four entries for one live listener. With the sweep in place, the three empty entries go first and the list ends with one. Likewise, if the list has two cleared entries and one live one, calling `remove` with a listener that was never added leaves three entries today and will leave just the live one.

I sweep in `add` and `remove` because both already change the list under its lock, and `add` is the only place where it grows. After any `add`, what remains is whatever was live at the sweep plus at most the new entry, so the list cannot build up across many registrations. Sweeping on notification as well would remove shells a little sooner, but it would turn a read into a write on something like every progress callback, for no better bound. The presenter sends many more notifications than it registers listeners, so I leave that path alone.

The sweep comes before the new wrapper is compared with anything. That way the duplicate check and the removal only look through entries that were live a moment earlier, and how `WeakRefWithEquals` compares a cleared reference hardly matters. A listener can still be collected between the sweep and the comparison; its entry then waits for the next `add` or `remove`, which is harmless. The test for a dead entry is simply `get()` returning null, so a live listener is never dropped, and the surviving entries keep their order. The helper must run with the lock held, which both callers do, and its comment says so.

Two comments become false and need rewording: the header's claim that collected entries stay until an equal wrapper is removed, and the note in `remove` that an unknown listener leaves the list unchanged. A test should pin down that a live listener survives the sweep, that adding it twice still gives one callback per event, and that a cleared entry disappears on the next `add`. The last case needs a way to clear a reference reliably, probably by reaching the wrapper in the list, since forcing a collection is not dependable.

@@ -4,8 +4,8 @@
  * its lock. Each notify method copies the list under that same lock and then calls the listeners
  * outside it. A listener can therefore add or remove listeners during a callback without causing a
  * ConcurrentModificationException, and no listener code runs while the lock is held. Collected
- * listeners are skipped when notifying, but their entries stay in the list until remove is called
- * with an equal wrapper.
+ * listeners are skipped when notifying, and their entries are dropped from the list the next time
+ * add or remove is called. Notifying itself never changes the list.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -139,6 +139,8 @@
 
     fun add(downloaderListener: DownloaderListener) {
         synchronized(listeners) {
+            // Only add makes the list grow, so sweeping here keeps dead entries from piling up.
+            removeCollectedListeners()
             val weakRef = WeakRefWithEquals(downloaderListener)
             // The duplicate check uses WeakRefWithEquals equality, so a listener that compares
             // equal to one already registered is not added a second time.
@@ -150,10 +152,22 @@
 
     fun remove(downloaderListener: DownloaderListener) {
         synchronized(listeners) {
+            removeCollectedListeners()
             val weakRef = WeakRefWithEquals(downloaderListener)
             // Removes an entry equal to a fresh wrapper around the same listener. If the listener
-            // was never added, the list stays unchanged.
+            // was never added, the entries of all live listeners stay as they are.
             listeners.remove(weakRef)
         }
     }
+
+    /**
+     * Drops the entries whose listener has been garbage collected. Nobody can pass such a listener
+     * to remove any more, so its entry would otherwise stay in the list forever. Live listeners
+     * keep their entries and their order.
+     *
+     * Must be called while holding the lock on the list.
+     */
+    private fun removeCollectedListeners() {
+        listeners.removeAll { listenerRef -> listenerRef.get() == null }
+    }
 }
